On the radio screen the only way to change station is to go back to the list and pick another one. The play button can only pause and resume. Listeners who are flipping through stations, or who land on one that is dead or silent, have to hunt for the next entry by hand.

Please add a quick way to move on to the next station from the play button. A long press should start the following station in the list and go back to the first after the last. A long press before any station has been started should do nothing.

Today the play button has one job. onCreate gives it a click listener that calls togglePlay. togglePlay flips getPlayWhenReady and swaps the icon between ic_radio_pause and ic_radio_play. Moving to a different station only happens from the list: a pick fills AppConfig.playList with the activity's items and calls startPlayback. startPlayback reads the ChannelItem at AppConfig.playPosition, builds the URL for the login type, requests audio focus and plays it. Nothing in the screen advances playPosition on its own, so there is no way to step through stations.

The feature is small because startPlayback already does all the work for whatever index playPosition holds. A "next station" action only has to advance AppConfig.playPosition and call startPlayback again. That reuses the URL building, the nowPlaying label, the audio focus request and the pause icon exactly as a list pick does. setMediaItem replaces the current item, so the player never collects more than one.

I attach it to a long press on the existing playButton rather than a new control. The layout is not mine to change here, and the button is already the one thing the listener touches while a station plays. The long-click listener returns true so the press counts as consumed. Otherwise the view could also fire its ordinary click on release and pause the new station right after starting it.

Wrapping is done with a modulo on the list size: the new position is (playPosition + 1) % playList.size(). With three stations and playPosition 2, a long press gives (2 + 1) % 3 = 0, so the first station plays. With playPosition 0 it gives 1. The same expression also recovers if playPosition somehow sits past the end of a shorter list, because the remainder is always a valid index.

The guard matters more than the arithmetic. AppConfig.playList is a static shared list. It is probably also used by other screens, so before anything has been picked here it may be empty or hold entries that are not ChannelItems. startPlayback casts to ChannelItem, so stepping through such a list would throw. The player is created fresh in onCreate. Its getMediaItemCount() is therefore 0 until startPlayback has run at least once in this activity, which makes it a reliable sign that playList currently holds this screen's stations. The method returns early in that case. It also returns early if playList is empty, which costs one line and keeps the modulo away from a zero size.

I considered skipping automatically when a stream fails. That would be a second behaviour with its own risk: with every station dead it would cycle forever. It also needs a player listener that the rest of the screen does not use yet. The long press stays fully under the listener's control, so I leave error handling alone.

Nothing callers rely on changes. player, items, startPlayback and togglePlay keep their names and behaviour. The focus listener and the phone-state receiver still call togglePlay and setPlayWhenReady as before, and a short press still pauses and resumes. The new method is public like the others, so it could later be wired to a media key. The header comment and the class Javadoc both describe what the button does, so both get a clause about the long press.

A test should pin down four things. After clicking a station and waiting for isPlaying, a long press on the button should change nowPlaying to the next item's name and leave getPlayWhenReady true. A long press on the last item should return to the first. A long press before any station was clicked should leave getMediaItemCount at 0 and the button icon unchanged. A long press followed by a short press should pause the new station rather than the old one.

@@ -2,7 +2,8 @@
  * onCreate reads the saved live stream list from the settings preferences (key json_live), keeps
  * the radio entries as ChannelItems and shows them through RadioAdapter. startPlayback plays the
  * station at AppConfig.playPosition in AppConfig.playList, building its URL from the login
- * settings; togglePlay flips the play state and the button icon. The one ExoPlayer is a static
+ * settings; togglePlay flips the play state and the button icon, and a long press on the button
+ * moves to the next station, back to the first after the last. The one ExoPlayer is a static
  * field created in onCreate. onDestroy releases it, clears it and gives up the audio focus
  * requested when a station starts.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The radio stations of the signed-in account (its live streams of type "radio_streams"); a pick
- * plays the station (ActionClickListener case 8), the button pauses and resumes it.
+ * plays the station (ActionClickListener case 8), the button pauses and resumes it, and a long
+ * press on the button skips to the next station in the list.
  */
 public class RadioActivity extends ActivityWrapper {
 
@@ -69,6 +71,12 @@
         playButton = findViewById(R.id.iv_radio_play);
         nowPlaying = findViewById(R.id.tv_radio_now);
         playButton.setOnClickListener(v -> togglePlay());
+        // A long press moves to the next station. It is consumed, so the release never also
+        // toggles the new station off.
+        playButton.setOnLongClickListener(v -> {
+            playNextStation();
+            return true;
+        });
         try {
             // A missing json_live is parsed as "[]", giving an empty station list rather than an
             // exception.
@@ -117,6 +125,23 @@
         playButton.setImageResource(R.drawable.ic_radio_pause);
     }
 
+    /**
+     * Plays the station after AppConfig.playPosition, going back to the first after the last. For
+     * example, with three stations at position 2 it plays position 0. Does nothing until a station
+     * has been started in this player, since playList is shared and may still hold entries that
+     * were not put there by this screen.
+     */
+    public void playNextStation() {
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        if (AppConfig.playList.isEmpty()) {
+            return;
+        }
+        AppConfig.playPosition = (AppConfig.playPosition + 1) % AppConfig.playList.size();
+        startPlayback();
+    }
+
     /** Pauses a playing (or starting) station, resumes a paused one. */
     public void togglePlay() {
         // getPlayWhenReady is also true while a station is still buffering, so a press then pauses
